The event list on the scene trigger screen always shows every category that applies: security system, zones, door locks and garage doors. A host that only wants door events, for example, has no way to say so, and the user has to scroll past entries that do not matter there.

Let the host pass an optional int array argument named "trigger_categories" that limits the list to the categories it names. It may only narrow the list, never bring in a category that does not apply, and the usual category order stays. Without the argument, or with an empty array, the screen behaves as today.

The categories on this screen are collected in a list of ints called types. Each of the flags isSecuritySceneAdded, isZoneSceneAdded, isLockSceneAdded and isGarageSceneAdded guards one call that adds 0, 1, 2 or 3. According to the header comment, those flags come from presenter.model and the scene. The host that opens the fragment has no say in the outcome, so a screen meant for one kind of event still offers all of them.

The host already has a natural channel for such a wish. SceneCreateEditActivity creates the fragment with its no-argument constructor and sets a bundle as its arguments. An optional entry in that bundle fits this pattern and leaves the constructor alone, which matters because the platform recreates fragments through the no-argument constructor. The activity probably does not use the key "trigger_categories" today, so its current calls should see no difference.

I want the restriction to be a step of its own, after all four flags have been evaluated and before finalList is created. The alternative is to extend each of the four conditions with a check on the argument. That would spread one rule over four places, and a fifth category could easily miss it. A single retainAll on types states the rule once and covers whatever has been collected by then.

retainAll also gives the right direction for free. It can only remove entries from types, so naming a category that does not apply has no effect. If the model offers no lock for this scene, isLockSceneAdded is false, 2 never enters types, and a request for 2 cannot put it there. The existing eligibility rules therefore keep the last word, which is what the task asks for.

A tempting variant is to let the order of the array decide the order on screen. I decide against it, because the list is documented as being in category order and other code probably relies on that. In particular, the security group probably appears without a header row, so placing it after zones could make it look like part of the zones. With retainAll the surviving entries keep their ascending order, however the host arranges the array.

Take a location where all four categories apply. Today types ends up as [0, 1, 2, 3], whatever the bundle contains. With the new argument set to [2, 1, 1], the request becomes a set of 1 and 2, and types becomes [1, 2]. The duplicate and the reversed order make no difference, and the user sees zones followed by door locks.

Now take a location where only the security system and zones apply, so types is [0, 1]. A request for [2] leaves types empty, and a request for [0, 2] leaves [0]. Without the argument the result is [0, 1], exactly as now. An empty types list can already arise today when no flag is true, so the code that follows probably copes with it by delivering nothing, but that is worth checking once on a device.

An empty array needs a deliberate decision. Taken literally it would mean that nothing is offered, which makes the screen useless. It more likely means that the host had no particular wish, so I treat it like a missing argument: getRequestedCategories returns null in both cases, and types is left untouched. A number outside 0 to 3 matches no entry and is simply ignored. An array that holds only such numbers therefore leaves no category, and I accept that, because falling back to the full list would hide a mistake in the host.

Hosts should not have to write bare numbers, so the companion object gets a public constant for the argument key and one for each category. The four add calls use the same category constants, so the value a host passes is visibly the value that is collected. The numbers themselves must stay 0, 1, 2 and 3, because the rest of the building code probably still branches on them. DEFAULT_INDEX stays as it is.

The saved pick deserves a thought, because the comment above finalList says that group positions reported by the adapter index into that flat list. A shorter list shifts these positions, so a pick saved under one restriction would point at the wrong row under another. The platform keeps a fragment's arguments across recreation, however, so the recreated fragment reads the same array and applies the same restriction. For that reason I read the argument from the bundle each time and keep no separate copy in the saved state.

One consequence is for the host to weigh. If the scene already has a trigger in a category that the host leaves out, that event is not in the list and probably cannot be preselected either. Keeping it anyway would contradict the request to offer only the named categories, so I do not add an exception. The comment on the argument says that categories left out are hidden even when the scene's current trigger belongs to one of them.

A test should fix the scene and the model so that all four categories apply, then compare the groups delivered for several bundles. No argument and an empty array must give the full list, [1, 2] and [2, 1, 1] must give the same zones and locks in the same order, and an unknown number next to a valid one must change nothing. A further case should request a category whose flag is false and confirm that it stays hidden. Finally, recreating the fragment with a pick in a narrowed list should mark the same event again.

@@ -2,8 +2,9 @@
  * Builds the list of events that can start a scene (security system, zones, door locks and garage
  * doors), shows them in an expandable list, and keeps the user's pick across fragment recreation.
  * onViewCreated reads the scene from the arguments and restores any saved pick. It then attaches
- * the presenter, decides from presenter.model and the scene which categories apply, and builds one
- * flat list of TriggerDeviceSelectionItem groups in category order. That list is stored in
+ * the presenter, decides from presenter.model and the scene which categories apply, narrows them to
+ * the ones named by the optional trigger_categories argument, and builds one flat list of
+ * TriggerDeviceSelectionItem groups in category order. That list is stored in
  * presenter.items and handed to onSchedulesLoaded on the presenter's view, which installs a
  * SceneTriggerAdapter. The adapter reports picks back through onChildSelected, onSelectionRestored
  * and onGroupAutoExpanded, and the next button forwards to presenter.onNextClicked.
@@ -121,7 +122,7 @@
             }
         }
         if (isSecuritySceneAdded) {
-            types.add(0)
+            types.add(CATEGORY_SECURITY_SYSTEM)
         }
         val zoneItems = model.zoneItems
         val isZoneSceneAdded: Boolean
@@ -137,7 +138,7 @@
             false
         }
         if (isZoneSceneAdded) {
-            types.add(1)
+            types.add(CATEGORY_ZONES)
         }
         val lockDevices = model.lockDevices
         val isLockSceneAdded: Boolean
@@ -160,7 +161,7 @@
             false
         }
         if (isLockSceneAdded) {
-            types.add(2)
+            types.add(CATEGORY_DOOR_LOCKS)
         }
         val switches = model.switchDevices
         // Counts switches whose type is 3 or whose icon id is 2; zero when the model has no switch
@@ -192,7 +193,14 @@
             false
         }
         if (isGarageSceneAdded) {
-            types.add(3)
+            types.add(CATEGORY_GARAGE_DOORS)
+        }
+        // The host may ask for some categories only. This step can remove categories but never add
+        // one, and it keeps their order. For example, types [0, 1, 3] with a request for 3, 2 and
+        // 1 become [1, 3].
+        val requestedCategories = getRequestedCategories()
+        if (requestedCategories != null) {
+            types.retainAll(requestedCategories)
         }
         // Flat list fed to the adapter; group positions reported back by the adapter index into
         // it.
@@ -628,6 +636,21 @@
         )
     }
 
+    /**
+     * Reads the categories the host wants offered from the arguments, or returns null when the
+     * host sets no restriction. The arguments survive recreation, so a recreated fragment builds
+     * its list under the same restriction and a saved group position keeps its meaning.
+     */
+    private fun getRequestedCategories(): Set<Int>? {
+        val requested = arguments?.getIntArray(ARG_TRIGGER_CATEGORIES)
+        // An empty array names no category, so it counts as no restriction rather than as a
+        // request for an empty screen.
+        if (requested == null || requested.isEmpty()) {
+            return null
+        }
+        return requested.toSet()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws a ClassCastException if the host does not implement ConnectionListener.
@@ -646,5 +669,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional IntArray argument that holds the CATEGORY_ values to offer. Without
+         * it, or with an empty array, every category that applies is offered. It only narrows the
+         * list: a category that does not apply stays hidden even when it is named, and numbers
+         * that match no category are ignored. Categories left out are hidden even when the
+         * scene's current trigger belongs to one of them.
+         */
+        const val ARG_TRIGGER_CATEGORIES = "trigger_categories"
+
+        /**
+         * Arm, disarm and alarm events of the security system.
+         */
+        const val CATEGORY_SECURITY_SYSTEM = 0
+
+        /**
+         * Open and close events of zones.
+         */
+        const val CATEGORY_ZONES = 1
+
+        /**
+         * Lock and unlock events of door locks.
+         */
+        const val CATEGORY_DOOR_LOCKS = 2
+
+        /**
+         * Open and close events of garage doors.
+         */
+        const val CATEGORY_GARAGE_DOORS = 3
     }
 }
